Contain-word calls are handled by two nearly identical blocks in checkComparisonCall. Both unpack the same Select, repeat the comparison and ResultOfContainWord tests, and repeat the two-step element-type lookup. They are joined by a labelled break that quietly sends unmatched names on to the second block. Adding a contain word, or changing how element types are found, means editing two copies and keeping them in step. The contain words should be handled in one place, with both name lists easy to read and extend. What gets checked, with which element types, and what is reported must stay exactly as today.

checkComparisonCall starts with a one-argument route that goes to rewriteShouldCall. After it come two contain-word blocks. The first is labelled containWords. It re-reads the Select from selection and tests that the call is not inside a comparison. It then tests that the qualifier's type symbol has the full name org.scalatest.words.ResultOfContainWord. After that it checks the decoded method name against eight words. If the name is not one of them, it breaks out of the label. The second block then runs the same Select unpacking, the same two tests and a second name check against six words. Both blocks then run the identical lookup, findElementType on resolveType(lhs.tpe()) and findElementType again on the result, with the same MatchError branches. Only the operand function they hand to operands.foreach differs.

So one question, which contain word this is, is spread across two copies of a whole route. The link between them is a break whose effect is explained only by a comment. Someone adding a word has to know which copy to edit. Someone changing the lookup has to change it twice. The break also means that a name outside the first list gets the comparison and qualifier tests run a second time before the second list can turn it away.

I want one contain route. It makes the qualifier and comparison tests once. It picks the operand check from the decoded name, does the element-type lookup once, and then calls either checkContainOperand or checkContainElementsOperand on every argument. The one-argument route stays untouched in front of it, so the order in which the two kinds of call are tried does not change.

I could also fold the Select unpacking of the first route into the contain route and pull everything into a single early-return sequence. That would touch more of the method than the problem needs, and the first route has its own details: the null check on operands, the unapplySeq length test, and an isInsideComparison test placed after the length test. Leaving it as it is keeps those details exactly where they are. I keep the structure of the first contain block, remove the label, swap its name test for a dispatch, and remove the second block altogether.

For the name lists I use two private static final String arrays, one per kind of word, and a small isOneOf helper that loops and compares with candidate.equals(word). I considered a switch on the string. It would throw a NullPointerException if decoded() ever returned null, while the present chain of "only".equals(op.decoded()) simply yields false. With candidate.equals(word), a null word matches nothing and ends the call, just as the present code ends it after both lists refuse. Arrays also put each set of words on two lines, which is what makes adding a word a one-line job.

The dispatch computes separateElements once, from the eight separate-element words. If it is false and the word is not in the collection list, the method returns with nothing checked. That is the current outcome for such a name: a break followed by the second block's return. The flag is never reassigned, so it is effectively final. I test it outside the lambdas and write one foreach per branch. Each foreach keeps its original argument order: this, leftElemType, rightElemType, lhs, op, seen, context, reporter, callSite and the operand tree.

Decoded names are now read once into a local instead of being called up to fourteen times. isInsideComparison and the qualifier's fullNameString are evaluated once instead of twice for names outside the first list. These are probably pure queries on the tree and its types, so fewer calls change nothing observable. lhs.tpe() is still dereferenced in the same position, after the comparison test, so a tree without a type fails in the same place as before.

Take a call on a ResultOfContainWord qualifier with method allOf and three arguments, outside a comparison. Today the length test of the first route fails because lengthCompare against 1 is positive. The first contain block finds allOf in its list, both lookups return Some, and checkContainOperand runs on each of the three trees with the one shared seen set. Afterwards allOf is in SEPARATE_ELEMENT_WORDS, so separateElements is true. The same lookups run, and checkContainOperand runs on the same three trees in the same order.

Now take noElementsOf with two arguments. Today the first contain block does not find the name and breaks. The second block repeats its tests, finds noElementsOf, and calls checkContainElementsOperand on both trees. Afterwards isOneOf(word, SEPARATE_ELEMENT_WORDS) is false and isOneOf(word, ELEMENT_COLLECTION_WORDS) is true. So the lookup runs once and checkContainElementsOperand gets both trees. A call with an unrelated name such as should and two arguments on the same qualifier ends with no check in both versions.

One consequence of the route order stays as it is. A collection word with exactly one argument outside a comparison is still taken by rewriteShouldCall and never reaches the contain route. Tests should pin this down, because merging the routes could tempt someone to reorder them.

The MatchError throws for an Option that is neither Some nor None stay on both levels of the lookup. So does the closing return, which now ends the method because no route follows. Its comment said a name from this list never reaches the collection route, and that is now false, so I reword it.

Other comments also describe three routes and have to be mended. The class comment lists three routes, the method Javadoc says it tries three, the comment on findSelect says all three routes test false when it returns None, and the one-argument route says both contain routes refuse calls inside a comparison. Each now speaks of two routes or of the single contain route. The contain route's header comment names both kinds of word. The Javadoc example, allOf with three arguments taken by the second route, is still accurate.

Tests should cover each of the fourteen words with two or more arguments. They should assert which operand function receives the trees and that the seen set is shared. They should check that a name in neither list produces no report, and that a None from either element lookup produces no report. They should also check that a call inside a comparison produces no report for any word.

@@ -1,10 +1,10 @@
 /*
  * Inspects the compiler tree of one assertion call and reports pairs of types that should not be
  * compared. checkComparisonCall splits the call into its selected method, qualifier and arguments,
- * then sends it down one of three routes: a one-argument call outside a comparison goes to
- * rewriteShouldCall, a contain word taking separate elements sends each argument to
- * checkContainOperand, and a contain word taking a collection sends each argument to
- * checkContainElementsOperand. checkTypePair runs the type tests and hands each paired type
+ * then sends it down one of two routes: a one-argument call outside a comparison goes to
+ * rewriteShouldCall, and a contain word sends each argument to checkContainOperand when the word
+ * takes separate elements or to checkContainElementsOperand when it takes a collection, both
+ * after one shared element-type lookup. checkTypePair runs the type tests and hands each paired type
  * argument to checkTypeArgumentPair. A set held in an AtomicReference is made once per call and
  * passed through every step, so a type pair is not reported twice. The type predicates and helpers
  * are the AssertionRewriteSupport defaults, forwarded unchanged.
@@ -311,7 +311,7 @@
     }
 
     /**
-     * Tries three routes in order and stops at the first that applies; a call that fits none, or
+     * Tries two routes in order and stops at the first that applies; a call that fits none, or
      * whose callee yields no Select, ends with no report. For example, a ResultOfContainWord
      * qualifier with method allOf and three arguments fails the exactly-one-argument test of the
      * first route and is taken by the second.
@@ -322,7 +322,7 @@
         AtomicReference seen = new AtomicReference<>(Predef$.MODULE$.Set().empty());
 
         // findSelect looks for the Select inside the callee and returns an Option; when it is
-        // None, all three routes test false and nothing is checked.
+        // None, both routes test false and nothing is checked.
         Tuple2 parts = new Tuple2(findSelect(callSite.fun()), callSite.args());
         Option selection = (Option) parts._1();
         List operands = (List) parts._2();
@@ -346,7 +346,7 @@
                         Trees$Tree rhs = (Trees$Tree) SeqFactory$UnapplySeqWrapper$.MODULE$.apply$extension(SeqFactory$UnapplySeqWrapper$.MODULE$.get$extension(operandSeq), 0);
 
                         // Inside a comparison the call is not handled here and falls through, but
-                        // both contain routes also refuse calls inside a comparison, so such a
+                        // the contain route also refuses calls inside a comparison, so such a
                         // call ends with no check.
                         if (!isInsideComparison(callSite)) {
                             rewriteShouldCall(
@@ -366,8 +366,7 @@
             }
         }
 
-        // contain words taking the expected elements as separate arguments
-        containWords:
+        // contain words taking the expected elements as separate arguments or as one collection
         if (selection instanceof Some) {
             Trees$Select sel = (Trees$Select) ((Some) selection).value();
 
@@ -381,17 +380,12 @@
                 // already took one-argument calls.
                 if (!isInsideComparison(callSite)
                         && "org.scalatest.words.ResultOfContainWord".equals(lhs.tpe().typeSymbol().fullNameString())) {
-                    // Any other method name breaks out of this labelled block to the collection
-                    // route below instead of returning, so both name lists are tried.
-                    if (!"only".equals(op.decoded())
-                            && !"allOf".equals(op.decoded())
-                            && !"inOrderOnly".equals(op.decoded())
-                            && !"noneOf".equals(op.decoded())
-                            && !"atLeastOneOf".equals(op.decoded())
-                            && !"atMostOneOf".equals(op.decoded())
-                            && !"inOrder".equals(op.decoded())
-                            && !"oneOf".equals(op.decoded())) {
-                        break containWords;
+                    // The decoded method name picks the operand check from the two word lists;
+                    // a name in neither list ends the call with nothing checked.
+                    String word = op.decoded();
+                    boolean separateElements = isOneOf(word, SEPARATE_ELEMENT_WORDS);
+                    if (!separateElements && !isOneOf(word, ELEMENT_COLLECTION_WORDS)) {
+                        return;
                     }
 
                     // The element type is looked up twice, first on the resolved qualifier type
@@ -407,8 +401,17 @@
                             Types$Type rightElemType = (Types$Type) ((Some) rightElem).value();
                             // Every argument is checked on its own against the same two element
                             // types, and all of them receive the same seen set.
-                            operands.foreach((Function1 & Serializable) operandTree -> checkContainOperand(this, leftElemType,
-                                    rightElemType, lhs, op, seen, context, reporter, callSite, (Trees$Tree) operandTree));
+                            // Words taking separate elements send each argument to
+                            // checkContainOperand, words taking a collection to
+                            // checkContainElementsOperand.
+                            if (separateElements) {
+                                operands.foreach((Function1 & Serializable) operandTree -> checkContainOperand(this, leftElemType,
+                                        rightElemType, lhs, op, seen, context, reporter, callSite, (Trees$Tree) operandTree));
+                            } else {
+                                operands.foreach((Function1 & Serializable) operandTree -> checkContainElementsOperand(this,
+                                        leftElemType, rightElemType, lhs, op, seen, context, reporter, callSite,
+                                        (Trees$Tree) operandTree));
+                            }
                         } else if (!None$.MODULE$.equals(rightElem)) {
                             // Option has only Some and None, so this throw is reached only by some
                             // other Option subclass.
@@ -417,54 +420,7 @@
                     } else if (!None$.MODULE$.equals(leftElem)) {
                         throw new MatchError(leftElem);
                     }
-                    // Returns even when nothing was checked, so a name from this list never
-                    // reaches the collection route.
-                    return;
-                }
-            }
-        }
-
-        // contain words taking the expected elements as one collection
-        if (selection instanceof Some) {
-            Trees$Select sel = (Trees$Select) ((Some) selection).value();
-
-            if (sel != null) {
-                Trees$Tree lhs = sel.qualifier();
-                Names$Name op = sel.name();
-
-                if (!isInsideComparison(callSite)
-                        && "org.scalatest.words.ResultOfContainWord".equals(lhs.tpe().typeSymbol().fullNameString())) {
-                    // Unlike the list above, a name missing here ends the call, since no route
-                    // follows.
-                    if (!"allElementsOf".equals(op.decoded())
-                            && !"atMostOneElementOf".equals(op.decoded())
-                            && !"atLeastOneElementOf".equals(op.decoded())
-                            && !"inOrderElementsOf".equals(op.decoded())
-                            && !"noElementsOf".equals(op.decoded())
-                            && !"oneElementOf".equals(op.decoded())) {
-                        return;
-                    }
-
-                    Option leftElem = findElementType(resolveType(lhs.tpe()));
-
-                    if (leftElem instanceof Some) {
-                        Types$Type leftElemType = (Types$Type) ((Some) leftElem).value();
-                        Option rightElem = findElementType(leftElemType);
-
-                        if (rightElem instanceof Some) {
-                            Types$Type rightElemType = (Types$Type) ((Some) rightElem).value();
-                            // Each argument goes to checkContainElementsOperand with the same two
-                            // element types, the qualifier, the method name and the shared seen
-                            // set.
-                            operands.foreach((Function1 & Serializable) operandTree -> checkContainElementsOperand(this,
-                                    leftElemType, rightElemType, lhs, op, seen, context, reporter, callSite,
-                                    (Trees$Tree) operandTree));
-                        } else if (!None$.MODULE$.equals(rightElem)) {
-                            throw new MatchError(rightElem);
-                        }
-                    } else if (!None$.MODULE$.equals(leftElem)) {
-                        throw new MatchError(leftElem);
-                    }
+                    // Returns even when nothing was checked, since no route follows.
                     return;
                 }
             }
@@ -493,6 +449,28 @@
      */
     private static final String secondOf(String leftName, String rightName) {
         return rightName;
+    }
+
+    // contain words whose expected elements come as separate arguments, each argument checked by
+    // checkContainOperand
+    private static final String[] SEPARATE_ELEMENT_WORDS = {"only", "allOf", "inOrderOnly", "noneOf",
+            "atLeastOneOf", "atMostOneOf", "inOrder", "oneOf"};
+
+    // contain words whose expected elements come as one collection, each argument checked by
+    // checkContainElementsOperand
+    private static final String[] ELEMENT_COLLECTION_WORDS = {"allElementsOf", "atMostOneElementOf",
+            "atLeastOneElementOf", "inOrderElementsOf", "noElementsOf", "oneElementOf"};
+
+    /**
+     * True when word equals one of the given words; a null word matches none of them.
+     */
+    private static boolean isOneOf(String word, String[] words) {
+        for (String candidate : words) {
+            if (candidate.equals(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
